Submitting the refund form accepts any amount. An empty or mistyped amount quietly becomes 0.0 and a zero refund request is filed. Nothing stops a negative amount or one larger than what the entry still allows to be refunded. Each of these still books a request id and starts a server call.

Instead, an amount that is not a positive number within the entry's refundable amount should not be submitted. The refund form should open again, titled "退款金额无效", with the amount and note as they were typed, so staff can correct them.

Right now the refund-submit step, action 2, runs `StringsKt.toDoubleOrNull` on the first form value. A null result becomes 0.0. That 0.0 goes into the pendingKeys key, gets a fresh UUID and is submitted through `RefundSubmitCoroutine`. The comment even says so: an unparsable amount becomes 0.0 "instead of failing". Nothing compares the parsed number with `getRefundableAmount()`, though case 0 reads that same value to prefill the form. So "-5", "abc" or an amount far above what is left all turn into real requests.

The fix belongs in the step that already reads and interprets the amount, before any key is built. If the amount is rejected there, pendingKeys gets no entry and no request id is spent on a value nobody meant. It also means a corrected resubmission with the real amount gets its own key, just as it does today when the amount changes.

The code itself suggests a way to report the problem. The only user-facing tool this class uses is `activity.showFormDialog`, and the refund form is already built in case 0 from a title, an amount pair, a note pair and a new `LedgerEntryLambda(ledgerEntry, activity)` callback. Reopening that same form with the rejected text keeps the user's input and sends the corrected values back through action 2, so they are checked again. I pull the form construction into a small private static helper that takes the title, amount text and note. Case 0 and the rejection path then build the form the same way. Case 0 keeps its title "退款", its prefilled amount and its note "退款". The rejection path uses the title "退款金额无效" and echoes the raw amount text, not a reformatted number. Adding a toast or a new dialog API would need calls this class does not make, so I stay with the form.

The rule is that the parsed amount must be present, strictly greater than zero, not infinite, and, when `getRefundableAmount()` is non-null, no larger than it. I write the positivity test as `!(parsedAmount > 0.0)` on purpose. Kotlin's parser probably accepts "NaN", and NaN fails every comparison, so a plain `<= 0.0` would let it through. When the refundable amount is null there is no upper bound to apply, and I do not invent one. Only the positivity and finiteness rules hold then. Equality with the refundable amount is allowed, because refunding the whole remainder is the normal case.

The rest of action 2 stays as it is. The key format, the pendingKeys lookup, `DeleteConfirmAction(activity, key, 6)`, the job and the "退款申请提交" label are unchanged, and `amount` is still a double taken from the parsed value. The `SimpleListActivity activity = this.activity;` declaration further down stays where it is. The rejection path reads `this.activity` directly. The comment about 0.0 going into the key is now false, so I rewrite it. I also update the class header, since it claims action 2 simply submits the form.

Here are some examples, for source payment "p1", a refundable amount of 12.5 and the note "退款". Today the amount "abc" gives the key "p1|0.0|退款", a new UUID and a submitted zero refund. With the change, no key is stored, and the form reopens titled "退款金额无效" with "abc" and "退款" still filled in. The input "20" is submitted today with the key "p1|20.0|退款". Now it is rejected because 20.0 is above 12.5. The input "12.5" behaves the same before and after: the key is "p1|12.5|退款" and the request goes out.

Callers are unaffected. `ListItemActionHandler` builds `LedgerEntryLambda(activity, item, 0)`, and both constructors and the public fields keep their shapes. The new helper is private.

A test should cover a few cases. Empty, unparsable, zero, negative and "NaN" amounts must each reopen the form and leave pendingKeys untouched. An amount equal to the refundable amount must be submitted. An amount just above it must be rejected. A null refundable amount must accept any finite positive amount. Resubmitting a valid amount twice must still reuse one request id.

@@ -2,8 +2,10 @@
  * Drives ledger-entry actions on a SimpleListActivity in three steps, selected by the action
  * field. Action 0 takes a menu choice and opens a form dialog for either a reversal or a refund,
  * passing a new LedgerEntryLambda as the form callback. Action 1 submits the reversal form through
- * launchAction. Action 2 submits the refund form on the activity's lifecycle scope and keeps a
- * request id per submission in the activity's shared pendingKeys map. A DeleteConfirmAction built
+ * launchAction. Action 2 checks the refund amount and opens the refund form again when it is not a
+ * positive amount within the refundable amount. Otherwise it submits the refund form on the
+ * activity's lifecycle scope and keeps a request id per submission in the activity's shared
+ * pendingKeys map. A DeleteConfirmAction built
  * with the same key is handed in as the completion handler.
  */
 package app.staff.handlers;
@@ -67,9 +69,7 @@
                         if (refundableAmount == null || (amount = refundableAmount.toString()) == null) {
                             amount = "0";
                         }
-                        activity.showFormDialog("退款",
-                                ArraysKt.toList(new Pair[]{new Pair("金额", amount), new Pair("备注", "退款")}),
-                                new LedgerEntryLambda(ledgerEntry, activity));
+                        showRefundForm(activity, ledgerEntry, "退款", amount, "退款");
                     }
                     return result;
                 }
@@ -84,12 +84,20 @@
             default:
                 {
                     List values = (List) value;
-                    // An empty or unparsable amount becomes 0.0 instead of failing, and that 0.0
-                    // is also the amount written into the key.
-                    Double parsedAmount = StringsKt.toDoubleOrNull((String) values.get(0));
-                    double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0;
+                    String amountText = (String) values.get(0);
                     String note = (String) values.get(1);
                     LedgerEntry ledgerEntry = this.entry;
+                    // An empty or unparsable amount, one that is not above zero, an infinite one,
+                    // or one above the refundable amount is not submitted. The refund form opens
+                    // again with the amount text and note as entered, and no key is stored.
+                    Double parsedAmount = StringsKt.toDoubleOrNull(amountText);
+                    Double refundableAmount = ledgerEntry.getRefundableAmount();
+                    if (parsedAmount == null || !(parsedAmount > 0.0) || parsedAmount.isInfinite()
+                            || (refundableAmount != null && parsedAmount > refundableAmount)) {
+                        showRefundForm(this.activity, ledgerEntry, "退款金额无效", amountText, note);
+                        return result;
+                    }
+                    double amount = parsedAmount.doubleValue();
                     // The key joins the source payment id, the amount and the note with "|". For
                     // example, payment "p1", amount 20.0 and note "退款" give "p1|20.0|退款". Changing
                     // any one of these yields a new key, and so a new request id.
@@ -123,4 +131,15 @@
         this.activity = activity;
         this.entry = entry;
     }
+
+    /**
+     * Opens the refund form with the given title, amount text and note. Its callback is the
+     * refund-submit step, so a corrected form is checked again before it is submitted.
+     */
+    private static void showRefundForm(SimpleListActivity activity, LedgerEntry ledgerEntry, String title,
+            String amount, String note) {
+        activity.showFormDialog(title,
+                ArraysKt.toList(new Pair[]{new Pair("金额", amount), new Pair("备注", note)}),
+                new LedgerEntryLambda(ledgerEntry, activity));
+    }
 }
